When the ID-card scan only partly succeeds, for example when the address and number cannot be read, the screen gives no sign of which fields were left blank. On submit, any missing required field (nation, birth date, address, number) produces the same generic "请完善信息后提交" toast. The user has to guess what to fix. If no usable avatar is set, the user gets a toast and must find the avatar row alone. The screen should flag each empty required field, name the missing fields, move focus to the first one, and open the photo picker when the avatar is missing.

Today onCreate fills the edit fields from recogResults and stops there. If the arrays are present but short, the loop runs only as far as the shorter array and the later fields stay as the layout left them. The notice dialog in adjustDisplayDensity covers only two cases: the arrays are null or empty, or an exception string was passed. Take fieldNames of length 8 and recogResults of length 5. Name, sex, nation and birth date get filled, address and number stay blank, and nothing tells the user. The only hint comes later, when submit fails.

At submit, the send_info branch reads nation, born, address and num and requires all four to be non-empty in one combined condition. If any of them is empty, the user sees "请完善信息后提交" and nothing more. With six fields on screen, a user who cleared the birth date by mistake or never noticed the blank number has to hunt for the problem. The avatar has the same gap. An empty headerPath or a path to a file that no longer exists shows "请选择头像", and the user must then find and tap the avatar row. That row already opens the photo-source dialog through cancelNotifications.

Everything wrong here is feedback, not data, so I keep the request itself unchanged. The same keys are filled with the same untrimmed text, including the fixed issuing unit. The request still uses task ID 227 and the same progress dialog handling. What changes is how the screen points at problems.

The core piece is one helper that walks the four required fields in the order the old condition listed them: nation, birth date, address, number. It gives each empty field an error through EditText.setError, clears the error on fields that now have text, and returns the labels of the empty ones joined with "、". I keep the labels in a static array beside the field declarations so their order lines up with the helper's local array of edits. The helper takes a flag that says whether to move focus to the first empty field. The start-up check and the submit check share this one routine, so both treat the same four fields as required.

I use setError rather than something like a coloured background or a custom hint. The platform already draws an error icon with a popup message on the focused field, and it clears the error on its own once the user types into that field. So I don't need a text watcher or an extra import, and the marking disappears the moment the user starts fixing it. The error text is the label followed by "不能为空". That matches the Chinese toasts already in this screen.

At start-up I call the helper without focus. Focusing a field in onCreate would fight with the notice dialog and could bring up the keyboard before the user has looked at the result. If fields are missing, a toast of the form "未识别出…,请手动填写" names them. That toast only makes sense when the failure dialog has not already said "扫描失败,请手动完善资料" or shown the exception text. Stacking both would be noise. So adjustDisplayDensity now returns whether it showed its dialog: true right after dialog.show(), false otherwise, including when there is no intent at all. It is private, so the return type can change. Nothing outside the class calls it. The other classes in the program that refer to this activity take it through constructors and do not call this method. I rewrite its javadoc to mention the return value, and the comment at the call site now also mentions it.

In the short-array example, onCreate now puts errors on address and number and shows "未识别出住址、身份证号码,请手动填写". When the arrays are null, the failure dialog appears as before. All four required fields get error icons, and the extra toast is skipped because the method returned true. With an intent but full arrays and no exception, every required field is filled and nothing changes from today. There is one odd case. If the arrays are fine but an exception text was passed, the dialog shows, the fields are filled, and the helper simply finds nothing missing.

At submit I call the helper with focus first. If it returns anything, the toast becomes "请填写" plus the joined labels plus "后提交", and the branch breaks out of the switch. Suppose the user empties the birth date and the number but keeps nation and address. Today that gives "请完善信息后提交". Now it gives "请填写出生日期、身份证号码后提交", the birth date field takes focus, and both fields carry error icons. When everything is filled, the helper clears any errors still showing and the old path continues.

This restructures the submit branch. The body that used to sit inside the combined if moves out one level, because the missing-field case now leaves early with break. Inside a switch, break has the same effect as the old else reaching the case's own break. The old code ran two separate avatar checks: an empty path with return, and a path whose file is absent in an else further down. Both lead to the same toast, so I fold them into one condition and use break in place of return. Either way nothing else in onClick runs after the switch. The one behaviour I add there is a call to cancelNotifications after the toast, which opens the same photo-source dialog as tapping the avatar row. That dialog is built once and reused, so calling it from here costs nothing new.

The ordering comment by the avatar check still says that missing fields are reported before a missing avatar. That stays true, since the field helper runs first and breaks out. I reword the comment to mention that the picker now opens. The comments on task 227 and on the non-cancelable, reused progress dialog stay accurate and keep their places.

I did not make name or sex required. The old check never required them, and a scan that reads the number but not the name still submits today. Adding them would change which submissions the server sees, and that is a separate decision. For the same reason I leave the sent values untrimmed: a field of only spaces passes as it did before. Anyone who wants whitespace treated as empty can change that in the one helper later.

I also left onCompleted and onError alone. The statuses that show nothing there are a different kind of feedback problem: the server's reply, not the form. Mixing them in would blur what this change is about.

A test should check a few things. With recogResults shorter than the required indices, the trailing required fields get errors and the "未识别出" toast lists them in order. With null arrays, only the dialog appears and no second toast follows. A submit with two required fields empty shows the joined toast, focuses the earlier of the two, and sends no request. A submit with all fields filled and an avatar path pointing at a missing file shows "请选择头像" and opens the photo-source dialog. After the user types into a flagged field and submits again, that field's error is gone.

@@ -50,6 +50,12 @@
     private EditText bornEdit;
     private EditText addressEdit;
     private EditText numEdit;
+
+    /**
+     * Labels of the fields that must be filled before submit, in the order nation, birth date,
+     * address and number; markMissingFields pairs them with the edits in the same order.
+     */
+    private static final String[] REQUIRED_LABELS = {"民族", "出生日期", "住址", "身份证号码"};
 
     /**
      * Both arrays come from the "GetFieldName" and "GetRecogResult" intent extras and are read
@@ -85,7 +91,8 @@
         numEdit = (EditText) findViewById(R.id.et_num);
         // Must run before loadAvatar and the fill loop, because it assigns headerPath, fieldNames
         // and recogResults; with the order swapped the avatar and every field would stay empty.
-        adjustDisplayDensity();
+        // It also reports whether it already showed the scan-failure notice.
+        boolean noticeShown = adjustDisplayDensity();
         loadAvatar(headerPath);
         // 按字段序号填入识别结果
         if (null != fieldNames && null != recogResults) {
@@ -121,13 +128,19 @@
                     }
             }
         }
+        // Flag the required fields the scan left empty. When the failure notice already told the
+        // user to complete the data by hand, the extra toast is skipped.
+        String missing = markMissingFields(false);
+        if (!noticeShown && !TextUtils.isEmpty(missing)) {
+            showToast("未识别出" + missing + ",请手动填写");
+        }
     }
 
     /**
      * Despite its name, this method only loads the intent extras and, when the scan failed or
-     * reported an error, shows a notice dialog.
-     */
-    private void adjustDisplayDensity() {
+     * reported an error, shows a notice dialog. Returns true only if that dialog was shown.
+     */
+    private boolean adjustDisplayDensity() {
         Intent intent = getIntent();
         if (null != intent) {
             String exception = intent.getStringExtra("exception");
@@ -148,8 +161,10 @@
                 // from being filled.
                 dialog.setBtnConfirm("确认", new ResultDialogDismissListener(this));
                 dialog.show();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -159,6 +174,33 @@
         if (!TextUtils.isEmpty(path)) {
             ImageLoaderHelper.displayImageFromFile(path, avatarView, ImageLoaderHelper.getOptionsRoundRectUserAvatar(currentActivity));
         }
+    }
+
+    /**
+     * Marks every empty required field with an error and clears the error on filled ones; typing
+     * into a marked field clears its error again. Returns the labels of the empty fields joined
+     * by "、", or an empty string when none is missing. With focusFirst the first empty field
+     * takes focus so its error message pops up.
+     */
+    private String markMissingFields(boolean focusFirst) {
+        EditText[] edits = {nationEdit, bornEdit, addressEdit, numEdit};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < edits.length; i++) {
+            if (TextUtils.isEmpty(edits[i].getText().toString())) {
+                edits[i].setError(REQUIRED_LABELS[i] + "不能为空");
+                if (missing.length() == 0) {
+                    if (focusFirst) {
+                        edits[i].requestFocus();
+                    }
+                } else {
+                    missing.append("、");
+                }
+                missing.append(REQUIRED_LABELS[i]);
+            } else {
+                edits[i].setError(null);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -169,46 +211,45 @@
                 cancelNotifications();
                 break;
             case R.id.send_info:// 请求录入身份证信息网络请求
+                // Every empty required field is marked and the first one gets focus, so the toast
+                // can name exactly what is missing instead of a generic hint.
+                String missing = markMissingFields(true);
+                if (!TextUtils.isEmpty(missing)) {
+                    showToast("请填写" + missing + "后提交");
+                    break;
+                }
                 String nation = nationEdit.getText().toString();
                 String born = bornEdit.getText().toString();
                 String address = addressEdit.getText().toString();
                 String num = numEdit.getText().toString();
                 // 实名认证
-                if (!TextUtils.isEmpty(nation) && !TextUtils.isEmpty(born)
-                        && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(num)) {
-                    Map<String, String> valueMap = new HashMap<>();
-                    valueMap.put("cardno", num);
-                    valueMap.put("realname", nameEdit.getText().toString());
-                    valueMap.put("gender", sexEdit.getText().toString());
-                    valueMap.put("nation", nation);
-                    valueMap.put("birthdate", born);
-                    // The issuing unit is a fixed literal, not a scan result.
-                    valueMap.put("issueunit", "北京市海淀区双清路派出所");
-                    valueMap.put("address", address);
-                    // The avatar check comes after the field check, so missing fields produce the
-                    // "complete info" toast first.
-                    if (TextUtils.isEmpty(headerPath)) {
-                        showToast("请选择头像");
-                        return;
-                    }
-                    File file = new File(headerPath);
-                    if (file.exists()) {
-                        // Task ID 227 is the key onCompleted and onError use to recognise this
-                        // reply.
-                        RequestManager.getInstance().sendIDCardData(this, 227, file, valueMap);
-                        // Built once and made non-cancelable so the user cannot close it while the
-                        // upload is in flight; later submits reuse it.
-                        if (progressDialog == null) {
-                            progressDialog = UiUtils.getProgressDialog(this, getResources().getString(R.string.check_idcard_info));
-                            progressDialog.setCancelable(false);
-                        }
-                        progressDialog.show();
-                    } else {
-                        showToast("请选择头像");
-                    }
-                } else {
-                    showToast("请完善信息后提交");
-                }
+                Map<String, String> valueMap = new HashMap<>();
+                valueMap.put("cardno", num);
+                valueMap.put("realname", nameEdit.getText().toString());
+                valueMap.put("gender", sexEdit.getText().toString());
+                valueMap.put("nation", nation);
+                valueMap.put("birthdate", born);
+                // The issuing unit is a fixed literal, not a scan result.
+                valueMap.put("issueunit", "北京市海淀区双清路派出所");
+                valueMap.put("address", address);
+                // The avatar check comes after the field check, so missing fields are reported
+                // first; a missing avatar also opens the photo-source dialog straight away.
+                if (TextUtils.isEmpty(headerPath) || !new File(headerPath).exists()) {
+                    showToast("请选择头像");
+                    cancelNotifications();
+                    break;
+                }
+                File file = new File(headerPath);
+                // Task ID 227 is the key onCompleted and onError use to recognise this
+                // reply.
+                RequestManager.getInstance().sendIDCardData(this, 227, file, valueMap);
+                // Built once and made non-cancelable so the user cannot close it while the
+                // upload is in flight; later submits reuse it.
+                if (progressDialog == null) {
+                    progressDialog = UiUtils.getProgressDialog(this, getResources().getString(R.string.check_idcard_info));
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.show();
                 break;
             case R.id.rl_title_bar_back:
                 finish();
